The wheel adapter shortens every item over five characters to its first four plus "...", and nobody using it can change either number. On a wide wheel this spoils labels that would fit: "September" shows as "Sept...".

Let callers choose how long an item may be before it is cut and how many leading characters are then kept, for numeric and list items alike, at any time after construction and also directly when building a list adapter. Reject combinations that keep no characters or keep more than the limit. Adapters that choose nothing must show exactly what they show today.

The truncation rule in getItem is written as two bare literals: an item whose length is greater than 5 is replaced by substring(0,4) followed by three dots. There is no field behind either number, so the rule is the same for a narrow column squeezed between two others and for a single wheel that fills the screen. The header comment describes this as fixed behaviour, and the public fields let a caller alter the range or the list but not the cut.

The effect is easy to work out for a list entry such as "September". Its length is 9, which is greater than 5, so the present lines return "Sept...", seven characters where the full word needs only two more. A six-character item fares worse: "Monday" becomes "Mond...", which is longer than the text it replaces. Those numbers are a reasonable default for a tight layout, but they are a poor choice to impose on every layout, and only the caller knows how much room there is.

I want two numbers to be adjustable, not one. The existing rule already has a threshold and a kept length that differ from each other, and deriving one from the other would force me to pick a relationship on the caller's behalf. With a limit of 5 and a kept length of 4 the result can be up to seven characters, so the present design does not treat the limit as the final display width. Reinterpreting it as a width would change what default adapters show, which I must avoid. So I keep both concepts as they are and give each a field, initialised to 5 and 4.

The fields minValue, maxValue and date are public, and following that pattern would be the shortest route. I prefer private fields with one method that sets both, because the two values constrain each other. If the kept length could exceed the limit, an item just over the limit might be shorter than the requested prefix, and substring would throw while the wheel is asking for text. With a limit of 3 and a kept length of 6, for instance, "July" has length 4, passes the comparison, and then fails on substring(0, 6). Setting the pair together means the check happens once, at the point where the mistake is made.

The rule I enforce is that the kept length is at least 1 and no greater than the limit; anything else raises IllegalArgumentException with both values in the message. Since truncation only happens when the length is greater than the limit, and the limit is at least the kept length, the substring call is then always in range. Refusing a kept length of zero is deliberate: an item reduced to three dots tells the user nothing, and several such rows would be indistinguishable. The check runs before either field is assigned, so a rejected call leaves the earlier limits in force.

With limits of 9 and 6, "September" has length 9, which is not greater than 9, so it comes back whole. "Wednesday morning" has length 17, so it becomes "Wednes...", where today it is "Wedn...". With untouched defaults both strings give exactly what they give now, because the comparison and the substring use the same 5 and 4 through the fields. A caller who wants no cutting at all can pass Integer.MAX_VALUE as the limit, since no string is longer than that; I do not need a separate switch for it.

The truncation sits after the branch that picks a numeric or list item, so a single change there covers both modes. The null check in front of the length comparison stays, so a null list entry still passes through as null. For construction I add a list constructor that takes the two limits, since list labels are where long text is most likely. Numeric adapters can use the method after construction; a numeric constructor with four ints in a row would be easy to call with the arguments in the wrong order.

Numeric width needs a decision. The comment there says it is taken from the untruncated digits, so a six-digit range reports 6 while getItem shows seven characters. That mismatch is existing behaviour, and correcting it would alter the width reported by default adapters, which is not wanted here. I leave the calculation alone. The example in the comment, however, holds only for some limits, the defaults among them, so the wording has to name the default limits. The list width is probably measured from the displayed text and should then follow the new limits by itself; that is worth confirming with a test.

One limitation belongs in the documentation of the new method. The adapter has no way of telling a view that its texts have changed, and a wheel probably holds on to text it has already laid out. Changing the limits on an adapter already in use therefore affects later getItem calls only, and the sensible order is to choose the limits before handing the adapter over.

Tests should first pin the defaults: a five-character item stays whole and "1234567" gives "1234...". Then, with limits of 9 and 6, they should check an item exactly at the limit and one beyond it, in list mode and in numeric mode. The boundary where the kept length equals the limit should be accepted, while a kept length of 0 and one greater than the limit should both throw. After a rejected call, getItem should still follow the previous limits. A null entry under custom limits should stay null, and the new list constructor should give the same texts as the plain one followed by the method.

@@ -1,7 +1,8 @@
 /*
  * Works like the plain numeric adapter, with a numeric range when maxValue is non-zero and a
- * string list when it is zero, but any item longer than five characters is cut to its first four
- * plus "...". The range and list fields are public, so callers can change the mode after
+ * string list when it is zero, but any item longer than a limit is cut to its first characters
+ * plus "...". By default items longer than five characters keep their first four; setTruncation
+ * changes both numbers. The range and list fields are public, so callers can change the mode after
  * construction.
  */
 package com.welletix.widget.wheel;
@@ -11,10 +12,17 @@
 public class NumericWheelEllipsizeAdapter implements WheelAdapter {
     public static final int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
+    public static final int DEFAULT_MAX_ITEM_LENGTH = 5;
+    public static final int DEFAULT_KEPT_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
     public int minValue;
     public int maxValue;
     private String format;
     public ArrayList<String> date;
+    // Private, unlike the fields above, because the two values are only valid as a pair; see
+    // setTruncation.
+    private int maxItemLength = DEFAULT_MAX_ITEM_LENGTH;
+    private int keptLength = DEFAULT_KEPT_LENGTH;
 
 
 
@@ -37,10 +45,11 @@
                 // A null list entry stays null and skips truncation.
                 string = date.get(index)!=null? date.get(index).toString():null;
             }
-            // Seven-character "1234567" becomes "1234..."; a five-character item is kept whole, so
-            // list items are at most seven characters.
-            if (string!=null && string.length()>5){
-                string = sb.append(string.substring(0,4)).append("...").toString();
+            // With the default limits "1234567" becomes "1234..." and a five-character item is
+            // kept whole. No item comes out longer than the larger of maxItemLength and
+            // keptLength plus the three dots.
+            if (string!=null && string.length()>maxItemLength){
+                string = sb.append(string.substring(0,keptLength)).append(ELLIPSIS).toString();
             }
         }
         return string;
@@ -69,8 +78,9 @@
             }
             return len;
         }
-        // Numeric width is taken from the untruncated digits, so a six-digit range reports 6 even
-        // though getItem shows seven characters.
+        // Numeric width is taken from the untruncated digits whatever the truncation limits are,
+        // so with the default limits a six-digit range reports 6 even though getItem shows seven
+        // characters.
         int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
         int maxLen = Integer.toString(max).length();
         if (minValue < 0) {
@@ -92,4 +102,30 @@
     public NumericWheelEllipsizeAdapter(ArrayList<String> date){
         this.date = date;
     }
+
+    /**
+     * Creates a list adapter with its own truncation limits, see {@link #setTruncation}.
+     */
+    public NumericWheelEllipsizeAdapter(ArrayList<String> date, int maxItemLength, int keptLength){
+        this(date);
+        setTruncation(maxItemLength, keptLength);
+    }
+
+    /**
+     * Sets when an item is cut and how much of it is kept. Applies to numeric and list items.
+     * No view is notified, so choose the limits before handing the adapter to a wheel.
+     *
+     * @param maxItemLength longest item that is shown whole; Integer.MAX_VALUE turns cutting off
+     * @param keptLength number of leading characters kept in front of "..." when an item is cut
+     * @throws IllegalArgumentException if keptLength is less than 1 or greater than maxItemLength
+     */
+    public void setTruncation(int maxItemLength, int keptLength){
+        // keptLength <= maxItemLength keeps the substring call in getItem within the item.
+        if (keptLength < 1 || keptLength > maxItemLength) {
+            throw new IllegalArgumentException("keptLength must be between 1 and maxItemLength: "
+                    + "keptLength=" + keptLength + ", maxItemLength=" + maxItemLength);
+        }
+        this.maxItemLength = maxItemLength;
+        this.keptLength = keptLength;
+    }
 }
